The leave processing screen lists every leave record in one run of rows, with pending, approved and rejected ones mixed together. Someone who opens it to deal with outstanding requests has to scroll and read each status line, and cannot tell how many are left or whether one was missed. Once the list has loaded, the screen should show how many leaves are pending, approved and rejected, and offer a "Next Pending" action that steps through the pending ones in list order, starting again after the last. Row order, row contents and wording must stay as they are.

The status of each leave is already worked out when the rows are built. A stat_cur of "1" turns into Approved, "-1" turns into Rejected, and everything else turns into Pending. That word is the only trace of the decision, though. Nothing counts the outcomes or remembers which rows took which branch, so once the adapter is attached the activity holds a finished list and no knowledge of what is in it.

That matters because this screen is where outstanding leaves get handled. The adapter for these rows, Recycler_View_Process_Leave, itself builds an intent for New_Process_Leave, so the screen is probably opened again after a leave has been dealt with. A newly created list starts from the top, and the person has to find their place by eye each time. With a long history of settled leaves, the few that need attention are easy to pass over.

The obvious answer is a filter that shows only pending rows, and I decide against it. The row builder walks shared parallel lists by index, and the adapter receives only the finished data list and the application context, so it probably relies on a row's position to find the matching leave when it acts on one. If the third pending leave sat at position 2 while its record sat at index 7, an action could land on the wrong leave. Sorting pending leaves to the top carries the same risk. Moving the viewport and leaving the rows alone avoids the question.

So I keep the rows as they are and record a small tally beside them: the positions of pending rows, their dates, and a count each for approved and rejected. The pending count is the size of the position list, so it needs no counter of its own. I fill the tally in the same three branches that choose the label. A second loop over the status codes would repeat the mapping, and the two could drift apart; done this way, the totals and the visible labels always agree.

One consequence is that an unexpected status code counts as pending. The present fallback labels any value other than "1" and "-1" as Pending, and the tally follows it. If the code "0" and some stray "5" both occur, both rows read Pending today and both are counted and visited. Treating the stray one differently in the total would make the summary contradict the rows beneath it, which is worse than inheriting the existing rule.

Take five leaves with status codes 1, 0, -1, 0, 1. Under the present code they become Approved, Pending, Rejected, Pending, Approved, and the activity keeps nothing else. With the tally, pending_rows holds 1 and 3, approved_count is 2 and rejected_count is 1, while the five labels come out the same. The summary reads "Pending: 2  Approved: 2  Rejected: 1", and the first jump goes to position 1, the second to position 3, and the third back to position 1.

Take also a list whose codes are all 1, say three leaves. The labels are three times Approved, pending_rows stays empty, and the summary reads "Pending: 0  Approved: 3  Rejected: 0". There is nowhere to jump, so the action is disabled. That also covers the time before loading finishes and the case where loading fails, because the list of positions starts out empty. A message such as "nothing pending" would be wrong after a failed load, since the screen would not actually know; a greyed-out action claims nothing.

For stepping, I keep an index into pending_rows and advance it with a remainder, so wrapping needs no special case. I considered deriving the next target from the first visible row, which would respect manual scrolling. It fails near the end of the list: the last rows cannot be brought to the top, so the first visible row would stay short of the target and the same leave would be chosen again and again. A remembered index always moves on.

That same limit at the end of the list means the target is not always the top row, and in a short list nothing may move at all. The person still needs to know which row is meant. A short toast gives the ordinal, the total and the leave date, for example "Pending Leave 2 of 2" followed by the date, and the date can be matched with the date shown in the row. I keep the dates in the activity so that a jump never reads the shared object, whose lists other screens may since have refilled.

The scroll goes through the layout manager's scrollToPositionWithOffset with an offset of zero, which puts the target at the top when there is room below it. The plain scrollToPosition does only enough to make a row visible, so a pending leave further down would appear at the bottom edge, and one already on screen would cause no movement. The cast to LinearLayoutManager is safe as long as onCreate keeps installing that type, which is the manager this activity already imports and uses.

The summary and the action both belong in the action bar. The counts go in the subtitle and the action is a menu item created in code, which keeps the work inside this activity without a new layout or menu resource. The pending count comes first because a narrow screen may cut the subtitle short. The bar can be absent under some themes, so the summary checks for null before setting anything. Whether the theme used here has a bar still has to be checked, since without one neither the counts nor the action would be seen.

Timing needs some care. The menu may be created before the background load ends, at which point the action is rightly disabled. After the adapter is attached I therefore set the subtitle and invalidate the menu, so that its enabled state is worked out again from the filled list. Both calls sit in onPostExecute, on the UI thread, right after setAdapter. On that thread fill_with_data has already run by then, so the tally is complete and no locking is needed.

fill_with_data is public and could be called more than once, so it has to reset the tally at its start. Without that, a second call on the five-leaf example would leave four positions in pending_rows and double the other counts. The stepping index goes back to zero as well, because an index kept from a longer list could point past the end of a shorter one. The method's signature and the list it returns stay the same, and so does the way the adapter is constructed.

A test should pin down the tally for a mixed list, for an all-approved list and for an empty one, and confirm that the returned rows are in the same order as the leave ids. It should call fill_with_data twice and expect equal counts. On the screen itself, I would check that the action is disabled when nothing is pending, that three jumps over two pending leaves visit the first, the second and the first again, and that a pending leave in the last row is announced with its own date. The two adapters that open this activity by intent need no change.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,21 @@
     TrueGuideAcademinLib preg=Newlogin.preg;
 
     RecyclerView recyclerView;
+
+    static final int MENU_NEXT_PENDING=1;
+
+    // Row positions of the leaves shown as Pending, in list order, with the leave date of each at
+    // the same index. Both stay empty until loading succeeds.
+    List<Integer> pending_rows=new ArrayList<>();
+    List<String> pending_dates=new ArrayList<>();
+
+    // How many rows are shown as Approved and as Rejected.
+    int approved_count=0;
+    int rejected_count=0;
+
+    // Index into pending_rows of the leave the next jump goes to.
+    int next_pending=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +115,13 @@
 
         List<Data_Process_Leave> data = new ArrayList<>();
 
+        // The tally describes the rows built below, so every call starts it afresh.
+        pending_rows.clear();
+        pending_dates.clear();
+        approved_count=0;
+        rejected_count=0;
+        next_pending=0;
+
 
 
 
@@ -105,14 +131,18 @@
                 if(stat_cur.equals("1"))
                 {
                     stat_cur="Approved";
+                    approved_count++;
                 }
                 else if(stat_cur.equals("-1"))
                 {
                     stat_cur="Rejected";
+                    rejected_count++;
                 }
                 else
                 {
                     stat_cur="Pending";
+                    pending_rows.add(i);
+                    pending_dates.add(preg.glbObj.ldate_lst.get(i).toString());
                 }
 
                 String ch_cat=preg.glbObj.ltype_lst.get(i).toString();
@@ -132,6 +162,65 @@
             }
 
         return data;
+    }
+
+    /**
+     * Puts the number of pending, approved and rejected leaves in the action bar subtitle. Does
+     * nothing if the theme has no action bar.
+     */
+    public void show_leave_summary()
+    {
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null)
+        {
+            // Pending comes first, as a narrow screen may cut off the end.
+            actionBar.setSubtitle("Pending: "+pending_rows.size()+"  Approved: "+approved_count
+                    +"  Rejected: "+rejected_count);
+        }
+    }
+
+    /**
+     * Scrolls to the next pending leave and names it in a toast, going back to the first one after
+     * the last. The rows keep their positions; only the view moves. Needs at least one pending row.
+     */
+    public void show_next_pending()
+    {
+        int row=pending_rows.get(next_pending);
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row,0);
+
+        // Rows near the end cannot reach the top of the screen, so the date tells which one is
+        // meant.
+        Toast.makeText(this,"Pending Leave "+(next_pending+1)+" of "+pending_rows.size()
+                +": "+pending_dates.get(next_pending),Toast.LENGTH_SHORT).show();
+        next_pending=(next_pending+1)%pending_rows.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem nextItem=menu.add(Menu.NONE,MENU_NEXT_PENDING,Menu.NONE,"Next Pending");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Disabled while loading, after a failed load and when nothing is pending.
+        menu.findItem(MENU_NEXT_PENDING).setEnabled(!pending_rows.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_NEXT_PENDING)
+        {
+            show_next_pending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -252,6 +341,10 @@
                 // The adapter receives the application context rather than the activity.
                 Recycler_View_Process_Leave adapter = new Recycler_View_Process_Leave(data, getApplication());
                 recyclerView.setAdapter(adapter);
+
+                // The tally is complete now, so show it and let the menu enable its action.
+                show_leave_summary();
+                invalidateOptionsMenu();
             }
         }
 
